The gallery's image loader treats every problem the same way. A single MediaStore row without a file path throws while the loader builds a File for it. That one exception throws away the entire scan, even when every other image is fine. When loading fails, the log does not say why: a refused query, a device with no usable JPEG or PNG images, images that all sit in the storage root, and a crash all end in the same toast with no recorded cause. The toast also assumes the fragment is still attached.

Wanted: a bad row is skipped rather than ending the load, and every failure logs its actual cause. The user-facing message stays the same. The failure path must not crash when the fragment has already gone away.

The loader runs its MediaStore query in doInBackground and walks the cursor. For each row it builds a File from the DATA column with new File(cursor.getString(1)), before any other check. new File throws a NullPointerException for a null path. MediaStore can hand back such a row, for example an entry whose file has been removed. When that happens the exception bypasses the existence check and escapes the do/while loop. The finally block closes the cursor and the outer catch logs the stack trace. doInBackground then returns null. Every image collected so far and every image still to come is lost because of one bad entry.

The failure path also says very little. The null return reaches onPostExecute, which shows one toast and logs nothing about the cause. Several quite different situations end there. The query can return no cursor at all. The scan can find no valid JPEG or PNG file. All valid images can sit directly in the storage root, so none reach bucketHashMap and extractBucketList returns null because bucketList is empty. The query or scan can also throw. Someone reading the log afterwards cannot tell a permission problem from an empty phone.

I want each of these causes to leave a short description behind, and onPostExecute to log it. A plain String field on the loader, null while nothing has gone wrong, is the simplest carrier. It is written on the worker thread before doInBackground returns and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered adding new user-facing texts for each cause. That would need new string resources, and the toast text is something users already know. So the toast stays exactly as it is and only the log gains detail.

For the null cursor, I check right after the query. If cursor is null, I record the reason, log it and return null. The following condition then only needs cursor.moveToFirst(). The null check inside the finally block becomes redundant but stays harmless, and I leave it alone. The return happens before the try, so no cursor is leaked.

For the bad row, I read the path into a local first. If CommonUtil.isEmpty says it is empty, I log the row's _ID and continue. This file already uses CommonUtil.isEmpty on path strings, so it matches the surrounding code. continue inside a do/while jumps to the loop condition, so cursor.moveToNext() still runs and the scan goes on with the next row. Only the File construction changes to use the local. The later cursor.getString(1) calls for setFilePath and getDirPathOnly can stay, because the same row returns the same value. The existing branch that logs missing, non-file or empty files and skips them is untouched.

After the cursor loop I add a check for an empty _allImgList. In that case there is nothing to group, and extractBucketList would return null anyway through its empty bucketList. Returning early with a specific reason separates "no images at all" from "images exist but none are outside the root". The per-bucket log loop that follows would have iterated over an empty map, so skipping it loses nothing.

In the catch I record the exception's string form as the reason, in addition to the existing printStackTrace. The comment above return extractBucketList() says the null is reported with a failure toast. That statement needs updating, because the toast now depends on the fragment still being attached.

extractBucketList has a smaller version of the same fragility. Its LOG.w line calls imgList.size() and imgList.get(0).getFileName(), but it sits after the if that checks imgList is non-null and non-empty. For a null or empty list, the logging itself would throw and turn the whole result into a failure. The scan only ever creates a list together with its first item, so this probably never triggers today. Still, a diagnostic line should not be able to abort the load. I move the log inside the guarded branch and log the bucket name alone in an else. In the same method, the empty-bucketList return gets a reason stating that no image lies outside the storage root. Because of the earlier empty-list check, reaching that return means valid images exist but none landed in a bucket.

onPostExecute logs the reason, or "unknown reason" if none was recorded, before the toast. The toast call uses getString, which throws IllegalStateException once the fragment is detached. context could also be null if the view was never created. destroy() cancels the task, but a load that finishes after the user leaves the screen without destroy() being called still ends up here. So the toast runs only when context is non-null and isAdded() is true. The success branch and the caching it does stay exactly as they are. On failure allImgList still stays null, so the next onCreateView retries.

Two examples. First, a library of 300 valid photos in a Camera folder plus one row with a null DATA column. Today the loader throws on that row, returns null, the user sees the extraction-failed toast and nothing is cached. With the change, the row is logged with its id and skipped. The 300 photos load, the bucket list becomes the "all images" entry plus Camera, and initAdapter runs. Second, a device whose only two images sit in the external storage root. Today the result is the same toast with nothing in the log at all. With the change, the toast is identical and the log carries the reason that no image lies outside the storage root.

A test should cover several cases against a fake content resolver. One is a cursor containing a null-path row among valid rows: the load succeeds and the null row is absent from allImgList and every map. Another is a null cursor, which should fail with the cursor reason. A third has only storage-root images and should fail with the root reason. The last should deliver the result after the fragment is detached and check that no exception is thrown.

@@ -380,6 +380,11 @@
 		 * loading succeeds.
 		 */
 		private ArrayList<UploadMediaItem> _allImgList;
+		/**
+		 * Describes why the scan produced no result, so onPostExecute can log the actual cause of a
+		 * failure. It stays null while loading succeeds.
+		 */
+		private String failReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -424,11 +429,25 @@
 				final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, mimeTypeSelection, selectionArgs,
 						"lower(bucket_display_name) ASC, date_modified DESC");
+				// A null cursor means the query itself was refused or failed, which differs from a
+				// device that simply has no images.
+				if (cursor == null) {
+					failReason = "MediaStore query returned no cursor";
+					LOG.e(TAG, failReason);
+					return null;
+				}
 				try {
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor.moveToFirst()) {
 
 					do {
-						File img = new File(cursor.getString(1));
+						String filePath = cursor.getString(1);
+						// A row without a file path cannot be checked on disk. It is logged and
+						// skipped so that one broken MediaStore entry does not abort the whole scan.
+						if (CommonUtil.isEmpty(filePath)) {
+							LOG.e(TAG, "Skipping media row without a file path. id : " + cursor.getLong(0));
+							continue;
+						}
+						File img = new File(filePath);
 
 						// Rows whose file is missing, is not a regular file, or is empty are
 						// logged and skipped entirely. They appear in no list or map.
@@ -485,16 +504,25 @@
 					}
 				}
 
+				if (_allImgList.isEmpty()) {
+					failReason = "no valid jpeg or png images were found";
+					LOG.e(TAG, failReason);
+					return null;
+				}
+
 				for (String bucketName : bucketHashMap.keySet()) {
 					ArrayList<UploadMediaItem> imgList = bucketHashMap.get(bucketName);
 					LOG.w(TAG, "읽은 버킷 이름 : " + bucketName + " 아이템 수 : " + imgList.size());
 				}
 
 				// The cursor is already closed by the finally block. Any exception from the query
-				// or the scan lands in the catch and yields null, which onPostExecute reports with
-				// a failure toast.
+				// or the scan lands in the catch and yields null with its cause recorded, which
+				// onPostExecute logs and, while the fragment is attached, reports with a failure
+				// toast.
 				return extractBucketList();
 			} catch (Exception exception) {
+				failReason = "image scan failed : " + exception;
+				LOG.e(TAG, failReason);
 				LOG.printStackTrace(exception);
 			}
 			return null;
@@ -525,7 +553,14 @@
 
 				initAdapter();
 			} else {
-				Toast.makeText(context, getString(R.string.text_image_thumnail_extracting_failed), Toast.LENGTH_LONG).show();
+				// The recorded cause is logged so that a refused query, an empty device, images
+				// only in the storage root and a crash during the scan can be told apart. The toast
+				// text is the same for every cause, and it is skipped once the fragment is detached
+				// because getString would throw and the message has nowhere to appear.
+				LOG.e(TAG, "image loading failed : " + (failReason != null ? failReason : "unknown reason"));
+				if (context != null && isAdded()) {
+					Toast.makeText(context, getString(R.string.text_image_thumnail_extracting_failed), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -562,14 +597,19 @@
 					// image count. That same object also stays in allImgList and byDateHashMap.
 					bucketItem.setBucketSize(imgList.size());
 					bucketList.add(bucketItem);
-				}
-				LOG.w(TAG,
-						"읽은 버킷 이름 : " + bucketName + " 아이템 수 : " + imgList.size() + " 추출 이미지 : " + imgList.get(0).getFileName());
+					LOG.w(TAG,
+							"읽은 버킷 이름 : " + bucketName + " 아이템 수 : " + imgList.size() + " 추출 이미지 : " + imgList.get(0).getFileName());
+				} else {
+					// Logging an empty bucket must not throw and turn the whole load into a failure.
+					LOG.w(TAG, "Skipping empty bucket : " + bucketName);
+				}
 			}
 
 			// No buckets means a failed load, even when images were found. For example, a device
 			// whose images all sit in the storage root gets the failure toast.
 			if (bucketList.size() == 0) {
+				failReason = "no image lies outside the storage root, so no folder bucket was built";
+				LOG.e(TAG, failReason);
 				return null;
 			}
 
